This picker only ever goes one level below the chosen province. Tapping a city returns it at once, even when that city has its own child areas, so a caller that needs a finer location, such as a district, has no way to get one from it. Add an opt-in mode in which tapping an area that has children opens those children in the same screen. The tapped area should stay selectable, and back should step up one level. Callers that do not ask for this mode must see no change at all.

Today the activity does one thing in onCreate. It takes the province from EXTRA_PROVINCE, calls AreaRepository.loadChildAreas with the province's area code, and, when mShowWholeProvince is true, puts the province at index 0 after renaming it to the whole-province title. It then sets the adapter. onItemClick looks up the item at the tapped position and hands item.getArea() straight to finishWithLocation, which packs it under RESULT_CITY with RESULT_OK and finishes. The back button just calls finish(). The screen is fixed at one level: whatever row is tapped is the result.

The gap is that the repository is keyed by area code, and loadChildAreas already serves a parent-to-children relation. Nothing stops a city from having children of its own, yet this screen never asks for them. A caller that wants a district-level choice would have to start another activity for each level and manage the results itself. The natural home for going deeper is this activity. It already knows how to load and list the children of an area, and doing it here makes the same step repeatable.

The change has to be opt-in. SelectCityStartupActivity starts this activity with EXTRA_PROVINCE and EXTRA_SHOW_WHOLE_PROVINCE and reads back RESULT_CITY. If tapping a city with children suddenly opened a sub-list, that caller would get districts where it expects cities. So I add a public extra, EXTRA_DRILL_DOWN, read with getBoolean and a default of false. When it is absent, every path behaves as it does now.

For the state I keep a stack, mLevels, an ArrayList of Area whose last element is the area whose children are shown. onCreate pushes mProvince after the existing rename. The list-building part moves into showLevel(List<AreaListItem>), which takes a list that is already loaded, prepends the parent row if needed, sets a fresh AreaListAdapter and scrolls to the top. Passing the loaded list in, rather than loading inside showLevel, matters for onItemClick. There I have to load a tapped area's children anyway to learn whether there are any. Loading them a second time just to show them would be wasted work.

The parent row follows one rule, held in hasParentRow(). At the province level it appears only when mShowWholeProvince is true, which keeps the present behaviour. At any deeper level it always appears, under the area's own name, because without it a user who drills into a city could no longer pick that city. I do not reuse the whole-province title string for deeper levels. Its resource name says province, and I cannot be sure its wording fits a city. The province rename also has to stay a one-time thing in onCreate. If showLevel did the renaming, stepping back to the province level would wrap the title around an already-titled name. Keeping it in onCreate also keeps the existing comment about the renamed province object true.

In onItemClick, a tap drills down only when drill-down is on and the row is not the parent row. The parent row is detected as position 0 with hasParentRow() true. The comment that no header views are added still holds, so position still indexes straight into the adapter's list. If the tapped area's children list is empty, it falls through to finishWithLocation exactly as today. So leaves are still returned at once, and a tap on the parent row returns that area.

Back now means going up. goUpOneLevel() returns false at the province level. Otherwise it pops the stack, reloads the children of the new top and shows them. The on-screen back button finishes only when it returns false. I also override onBackPressed so the hardware key behaves the same way, falling back to super.onBackPressed() at the top. That way the default finishing behaviour, and anything StatusBarActivity probably adds to it, stays in place there. Reloading on the way back, rather than caching each level's list, keeps the stack small. It also avoids any question of whether the adapter mutates the list it was given.

Take an example: a province P with children city A, which has districts A1 and A2, and city B, which has none. Whole-province is on. Without EXTRA_DRILL_DOWN the list is the titled P, A, B, and tapping A returns A, the same as now. With EXTRA_DRILL_DOWN set to true, tapping A shows A, A1, A2. Tapping A1 returns A1, tapping A there returns A, and back shows the titled P, A, B again. Tapping B at the province level returns B at once, because its child list is empty. With whole-province off and drill-down on, the province level is A, B. Position 0 is then a real city, hasParentRow() is false, and tapping A drills down as expected.

One edge case is an area whose children include itself or loop back. That would only happen with bad data, and the user can always back out, so I add no guard. Another is that each drill-down costs one query on the main thread. That is the same cost the screen already pays for the province level in onCreate. The class header comment describes a back button that always finishes, so it must be reworded to cover the new mode. I also need an ArrayList import for the stack.

A test should pin down four things. Without the extra, tapping a city returns it immediately, even when it has children. With the extra, tapping a city with children keeps the activity open and shows that city first and its children after it. Tapping that first row returns the city itself, and tapping a child returns the child. Back from a sub-level restores the province list with the whole-province row, and back at the province level finishes with no result set.

@@ -2,7 +2,9 @@
  * Second-level picker: it receives a province Area through EXTRA_PROVINCE, loads that province's
  * child areas and lists them. A tap returns the chosen Area under RESULT_CITY with RESULT_OK and
  * closes. When whole-province is on (the default), the province itself is put first in the list
- * under a title built from its name. The back button finishes without setting a result.
+ * under a title built from its name. With EXTRA_DRILL_DOWN set, tapping an area that has child
+ * areas opens them in place instead, with the tapped area listed first under its own name; the
+ * back button then steps up one level. At the province level back finishes without a result.
  */
 package cn.callalin.android.selectcity;
 
@@ -18,17 +20,22 @@
 import cn.callalin.android.selectcity.model.AreaListItem;
 import cn.callalin.android.selectcity.db.AreaRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCityByProvinceActivity extends StatusBarActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	public static final String EXTRA_PROVINCE = "EXTRA_PROVINCE";
 	public static final String EXTRA_SHOW_WHOLE_PROVINCE = "EXTRA_SHOW_WHOLE_PROVINCE";
+	public static final String EXTRA_DRILL_DOWN = "EXTRA_DRILL_DOWN";
 	public static final String RESULT_CITY = "RESULT_CITY";
 
 	private Area mProvince;
 	private ListView mCitiesListView;
 	private boolean mShowWholeProvince = true;
+	private boolean mDrillDown = false;
+	// Areas whose children are listed, from the province down; the last one is on screen.
+	private final ArrayList<Area> mLevels = new ArrayList<Area>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,7 @@
 		if(extras != null) {
 			mProvince = extras.getParcelable(EXTRA_PROVINCE);
 			mShowWholeProvince = extras.getBoolean(EXTRA_SHOW_WHOLE_PROVINCE, mShowWholeProvince);
+			mDrillDown = extras.getBoolean(EXTRA_DRILL_DOWN, mDrillDown);
 		}
 		
 		// Requires EXTRA_PROVINCE; with no extras mProvince is still null at this point.
@@ -54,17 +62,50 @@
 			// Renames the province object itself, so a caller who picks this row receives the
 			// title text as the area name, not the bare province name.
 			mProvince.setAreaName(title);
-			cities.add(0, new AreaListItem(mProvince, 0));
 		}
 		
-		mCitiesListView.setAdapter(new AreaListAdapter(this, cities));
+		mLevels.add(mProvince);
+		showLevel(cities);
 		mCitiesListView.setOnItemClickListener(this);
+	}
+
+	private boolean hasParentRow() {
+		return mLevels.size() > 1 || mShowWholeProvince;
+	}
+
+	private void showLevel(List<AreaListItem> areas) {
+		if (hasParentRow()) {
+			// At the province level this is the renamed province; deeper down it is the tapped
+			// area under its own name, so it can still be picked after drilling into it.
+			areas.add(0, new AreaListItem(mLevels.get(mLevels.size() - 1), 0));
+		}
+		mCitiesListView.setAdapter(new AreaListAdapter(this, areas));
+		mCitiesListView.setSelection(0);
+	}
+
+	private boolean goUpOneLevel() {
+		if (mLevels.size() <= 1) {
+			return false;
+		}
+		mLevels.remove(mLevels.size() - 1);
+		Area parent = mLevels.get(mLevels.size() - 1);
+		showLevel(AreaRepository.loadChildAreas(parent.getAreaCode()));
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
-			finish();
+			if (!goUpOneLevel()) {
+				finish();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goUpOneLevel()) {
+			super.onBackPressed();
 		}
 	}
 	
@@ -82,7 +123,18 @@
 		// indexes straight into cities.
 		AreaListItem item = (AreaListItem) ((AreaListAdapter)mCitiesListView.getAdapter()).getItem(position);
 		
-		finishWithLocation(item.getArea());
+		Area area = item.getArea();
+		boolean isParentRow = position == 0 && hasParentRow();
+		if (mDrillDown && !isParentRow) {
+			List<AreaListItem> children = AreaRepository.loadChildAreas(area.getAreaCode());
+			if (!children.isEmpty()) {
+				mLevels.add(area);
+				showLevel(children);
+				return;
+			}
+		}
+		
+		finishWithLocation(area);
 	}
 
 	@Override
